The video tab test repeats the same moves in every step. Each tap spells out the pause, the cast into the button row and the click. Each check of a started screen fetches the next intent and compares class names by hand. The trailer address is typed out twice. The sequence of taps is hard to follow, and adding a step means copying more of this. If a tap starts nothing, the test fails with a bare null-pointer error rather than naming the screen it expected. Make the steps read as taps and expected screens, and make that failure state which screen was missing.

Both tests in this class follow one rhythm. Wait out the double-click guard, tap a view, take the next started activity, and check which screen it targets. Today that rhythm is written out in full at every step. Four taps reach a button with `((ViewGroup) buttons.getChildAt(n)).getChildAt(0).performClick()`, each with its own cast and index. Five `pause(); x.performClick();` pairs and five "take the intent, compare `getComponent().getClassName()` against `SomeActivity.class.getName()`" pairs repeat the same two or three lines. The intent is hidden under the plumbing. A reader has to parse the casts to see that buttons 0, 1 and 2 are being tapped in order.

The duplication also has a cost beyond reading. When `nextStartedActivity()` returns null, because a tap was swallowed or a listener never fired, the next line calls `getComponent()` on null. The failure is then a NullPointerException on a line full of casts. It does not say "expected HpVideoNetworkActivity to start". Every screen check inherits that weakness, because every one is written the same way.

I plan three small private static helpers and one constant. The first pauses and then taps a given view, and is named for what it does. The second returns the clickable child of the button at a given index in the row. It keeps the "each button's first child" layout knowledge in one place, with a comment saying the layout order matters. The third takes the next started activity, asserts that it is not null with a message naming the expected screen, asserts the class name, and returns the intent. Callers still read extras such as `tag`, `position`, `videoPath` and `type` from the returned intent. The constant holds the trailer address that the network test types into the field and then expects back as `videoPath`. With it, the value typed and the value checked cannot drift apart.

I considered a single helper that does pause, tap and assert in one call. It would hide two deliberate cases. The second tap on button 0 is made without a pause and must start nothing. The film tile is tapped with no pause and must still open the film. Both pin down how the guard behaves, so pausing and tapping must stay separate from asserting. With `button(buttons, 0).performClick()` standing alone next to `tapAfterPause(button(buttons, 1))`, the missing pause is now visible at a glance rather than buried among similar lines.

I also considered having the button helper perform the click itself. The repeat tap and the paused taps would then need two variants. Returning the view and leaving the click to the caller keeps one accessor and lets it combine with either kind of tap.

Here is a concrete step. Take the network button today. The code pauses 600 ms, clicks `((ViewGroup) buttons.getChildAt(1)).getChildAt(0)`, and then evaluates `nextStartedActivity().getComponent().getClassName()` inline. If the click started nothing, that throws a NullPointerException with no hint of which screen was expected. Under the new lines, `tapAfterPause(button(buttons, 1))` does the same pause and the same click on the same view. `assertStarted(HpVideoNetworkActivity.class)` then fails with "expected HpVideoNetworkActivity to start". When the screen does start, both versions pass on the same class-name comparison.

A second example is the local-list button. Today the test stores the intent in `local`, compares its class name with `HpVideoListActivity`, and checks `tag` equals 1. Afterwards the intent returned by the helper is the same object, already checked for class, and `local.getIntExtra("tag", 0)` is still compared with 1. The format button works the same way with tag 2. The film tile still checks `position` against `first.getPosition()`, and its comment about not using grid index 0 stays true.

No check is dropped or loosened. Every `assertEquals` on class names survives inside the helper. The `assertNull(nextStartedActivity())` after the unpaused repeat tap and after the empty-address tap stays written out. The toast text check stays. The only new assertion is the not-null check with a message. It is stricter than before, because it turns a crash into a named failure. It needs `assertNotNull` from `org.junit.Assert`, so that static import joins the existing ones.

The edge case I need to protect is the order of calls around `nextStartedActivity()`. It consumes the intent, so the helper must call it exactly once and hand back that same intent. Calling it again for the extras would get the next intent or null. Returning the intent from the helper settles this. The empty-address step in the network test must also keep calling `nextStartedActivity()` directly and asserting null. Passing it through the helper would be wrong, because nothing is meant to start there.

The file header comment describes the buttons as reached through the grid's parent's first child and then each button's first child. That stays accurate, since the new accessor does exactly that. The `pause()` method and its comment about the 600 ms window are unchanged, and the new tap helper calls it. I also add a short comment on the unpaused repeat tap. It says that this tap falls inside the guard's window and starts nothing, which the old code left the reader to infer.

Nothing outside this class depends on these private helpers or the constant. The test method names stay the same, so any filter or report keyed on them is unaffected. The Robolectric controllers, the `waitUntil` condition of 12 films and at least one laid-out child, and the lookup of the grid and the network views are not touched.

What the tests should pin down after this is what they pin down now. The three buttons lead to the list with tag 1, network play, and the list with tag 2. An unpaused repeat tap starts nothing. A tile opens the film detail at the first entity's position. An empty address toasts "请输入视频地址" and starts nothing. A filled address starts the player with the typed path and type 2. The gain is that each of those statements now fits on a line or two, and a missing screen is reported by name.

@@ -11,6 +11,7 @@
 import static com.torvato.app.Hosted.nextStartedActivity;
 import static com.torvato.app.Hosted.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -38,11 +39,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoTabTest {
 
+    /** The address typed into network play and expected back as the player's path. */
+    private static final String TRAILER = "https://static.app-resources.example/app-static/video/trailer_1_1.mp4";
+
     /** Lets the double-click guard's window pass before the next tap. */
     private static void pause() throws InterruptedException {
         // 600 ms must outlast the guard's window; with a shorter pause the next tap would count as
         // a repeat.
         Thread.sleep(600);
+    }
+
+    /** Lets the guard's window pass, then taps the view. */
+    private static void tapAfterPause(View view) throws InterruptedException {
+        pause();
+        view.performClick();
+    }
+
+    /** The clickable image of the button at {@code index} in the row above the grid. */
+    private static View button(ViewGroup buttons, int index) {
+        // Each button's first child takes the tap, so the layout order matters.
+        return ((ViewGroup) buttons.getChildAt(index)).getChildAt(0);
+    }
+
+    /** Takes the next started activity, checks that it opens {@code screen} and returns it. */
+    private static Intent assertStarted(Class<?> screen) {
+        Intent intent = nextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to start", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -54,28 +78,23 @@
             // The button row is the first child of the grid's parent.
             ViewGroup buttons = (ViewGroup) ((ViewGroup) grid.getParent()).getChildAt(0);
 
-            pause();
-            ((ViewGroup) buttons.getChildAt(0)).getChildAt(0).performClick();
-            Intent local = nextStartedActivity();
-            assertEquals(HpVideoListActivity.class.getName(), local.getComponent().getClassName());
+            tapAfterPause(button(buttons, 0));
+            Intent local = assertStarted(HpVideoListActivity.class);
             assertEquals(1, local.getIntExtra("tag", 0));
-            ((ViewGroup) buttons.getChildAt(0)).getChildAt(0).performClick();
+            // A repeat tap with no pause falls inside the guard's window and starts nothing.
+            button(buttons, 0).performClick();
             assertNull(nextStartedActivity());
 
-            pause();
-            ((ViewGroup) buttons.getChildAt(1)).getChildAt(0).performClick();
-            assertEquals(HpVideoNetworkActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+            tapAfterPause(button(buttons, 1));
+            assertStarted(HpVideoNetworkActivity.class);
 
-            pause();
-            ((ViewGroup) buttons.getChildAt(2)).getChildAt(0).performClick();
-            Intent format = nextStartedActivity();
-            assertEquals(HpVideoListActivity.class.getName(), format.getComponent().getClassName());
+            tapAfterPause(button(buttons, 2));
+            Intent format = assertStarted(HpVideoListActivity.class);
             assertEquals(2, format.getIntExtra("tag", 0));
 
             // The tile is tapped with no pause before it and still opens the film.
             grid.getChildAt(0).performClick();
-            Intent film = nextStartedActivity();
-            assertEquals(HpYsJsInfoActivity.class.getName(), film.getComponent().getClassName());
+            Intent film = assertStarted(HpYsJsInfoActivity.class);
             HpYsJsListEntity first = (HpYsJsListEntity) ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().get(0);
             // The expected position comes from the first entity's getPosition, not from the grid
             // index 0.
@@ -87,18 +106,15 @@
     public void networkPlayNeedsAnAddress() throws Exception {
         try (ActivityController<HpVideoNetworkActivity> controller = Robolectric.buildActivity(HpVideoNetworkActivity.class).setup()) {
             View play = controller.get().findViewById(R.id.hp_video_network_tv);
-            pause();
-            play.performClick();
+            tapAfterPause(play);
             // An empty address gives a prompt toast and starts nothing.
             assertEquals("请输入视频地址", ShadowToast.getTextOfLatestToast());
             assertNull(nextStartedActivity());
 
-            ((EditText) controller.get().findViewById(R.id.hp_video_network_et)).setText("https://static.app-resources.example/app-static/video/trailer_1_1.mp4");
-            pause();
-            play.performClick();
-            Intent intent = nextStartedActivity();
-            assertEquals(HpVideoPlayActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals("https://static.app-resources.example/app-static/video/trailer_1_1.mp4", intent.getStringExtra("videoPath"));
+            ((EditText) controller.get().findViewById(R.id.hp_video_network_et)).setText(TRAILER);
+            tapAfterPause(play);
+            Intent intent = assertStarted(HpVideoPlayActivity.class);
+            assertEquals(TRAILER, intent.getStringExtra("videoPath"));
             // Network play passes type 2, the value PlayerTest uses for URLs.
             assertEquals(2, intent.getIntExtra("type", 0));
         }
